The three battle panels of a side are spread across the canvas at a fixed distance of one full panel width. That only fits when the canvas is at least three panel widths wide. On a narrower canvas the left and right panels run off the edges. I'd like an opt-in option that keeps every panel inside the canvas by tightening the spacing between the columns when there is not enough room. With the option off, the current layout must stay exactly as it is.

Today layoutAt chooses a column from placementSide % 3. It then shifts baseX by canvasW / 2 - baseWidth / 2, minus baseWidth for the left column and plus baseWidth for the right column. The gap between neighbouring columns is therefore always baseWidth, which the constructor sets to 320. The comment on that block already shows the 1280 case: column 0 adds 160, column 1 adds 480 and column 2 adds 800. All three panels fit between 160 and 1120.

The trouble starts when the canvas is narrower than three panel widths. Take canvasW 800 and x 0. Column 0 gives baseX = -10 + 400 - 160 - 320 = -90, so the panel starts off the left edge. Column 2 gives -10 + 400 - 160 + 320 = 550, and with a 320 wide root its right edge is at 870, past the canvas. The name label, health bar and icons are all placed relative to baseX, so they go off-canvas with it. Nothing in the class takes the canvas width into account beyond finding its centre.

I want the spacing to shrink only as far as needed. Keeping the middle column centred and both outer panels inside the canvas requires canvasW / 2 - baseWidth / 2 - step >= 0. That is the same as step <= (canvasW - baseWidth) / 2, and by symmetry the right edge gives the same bound. So the step becomes the smaller of baseWidth and that room, and it must not go below zero. With canvasW 1280 the room is 480, so the step stays 320 and nothing moves. With canvasW 800 the room is 240. Column 0 then gets baseX = -10 + 400 - 160 - 240 = -10, which is just the existing x - 10 offset. Column 2 gets -10 + 480 = 470, so its right edge is at 790. On a canvas narrower than baseWidth, say 300, the room is negative and is clamped to 0. All three columns then collapse onto the centre position instead of spreading outwards. That is the least bad choice when even one panel does not fit.

This has to be opt-in. BattleLoader builds every view through the four-argument constructor and then relies on the current positions. Changing the spacing for everyone could shift layouts that someone has tuned on purpose, for instance a canvas that scrolls. So I add a private flag that is false by default, plus a public setter and getter. The constructor signature stays the same, and callers that never touch the flag get exactly the arithmetic they get now. I also considered making the spacing fully configurable with an arbitrary number. But the real need is "stay on screen", and deriving the step from canvasW keeps that correct when the canvas is resized between layoutAt calls.

The calculation goes into a small private helper that returns the column step. Without the flag it returns baseWidth unchanged, and the two outer branches in layoutAt use that step where they used baseWidth before. The baseWidth / 2 term that centres the middle column stays as it is. The check uses baseWidth, not the narrower 307 of a mirrored root. That is conservative, because a mirrored panel is then kept inside with 13 pixels to spare, and mirrored and normal views keep using the same column positions.

The vertical arithmetic does not change: offsetY, the mirrored canvasH - 320 row, and the selected * 60 shift for the chosen row. Sides outside 0..5 still skip the whole column block, so the flag has no effect on them. The fit is measured relative to x - 10, the same origin the columns already use. A caller that passes a non-zero x still gets that offset on top.

The class header comment describes how layoutAt places the root. It needs a sentence about the option, and the column comment needs to say that the step is baseWidth unless fitting is on. A test should check that, with the flag off, columns 0, 1 and 2 on a 1280 wide canvas add 160, 480 and 800 as before. With the flag on, the same canvas should give identical results. On an 800 wide canvas with the flag on, column 0 should start at x - 10 and column 2 should end at or before canvasW plus that offset. A 300 wide canvas should put all three columns at the same baseX.

@@ -3,7 +3,9 @@
  * name label, a health bar and three sprite slots, then adds them all to the parent hidden.
  * layoutAt places the root from placementSide and the canvas size, then arranges the label, bar
  * and icons around it, with separate offsets for mirrored and normal views. setWidgetsVisible
- * shows or hides all six widgets together.
+ * shows or hides all six widgets together. setFitColumnsToCanvas optionally narrows the spacing
+ * between the three columns so that every panel stays inside a canvas narrower than three
+ * panel widths.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     public final SpriteLabel statusSlot;
     public final SpriteLabel badgeSlot;
     public final SpriteLabel effectSlot;
+    // When true, layoutAt shrinks the column spacing so the outer panels stay inside the canvas;
+    // off by default so existing layouts keep the full baseWidth spacing.
+    private boolean fitColumnsToCanvas;
 
     public SpriteView(Widget parent, PokemonInstance pokemon, boolean mirrored, byte placementSide) {
         int panelWidth = 320;
@@ -88,6 +93,28 @@
         statusSlot.setVisible(show);
         effectSlot.setVisible(show);
         badgeSlot.setVisible(show);
+    }
+
+    public final void setFitColumnsToCanvas(boolean fit) {
+        fitColumnsToCanvas = fit;
+    }
+
+    public final boolean isFitColumnsToCanvas() {
+        return fitColumnsToCanvas;
+    }
+
+    // Distance between neighbouring columns: baseWidth normally, or at most the room left on each
+    // side of the centre panel when fitting is on (never below 0, so tiny canvases stack all three
+    // columns on the centre).
+    private int columnStep(int canvasW) {
+        if (!fitColumnsToCanvas) {
+            return baseWidth;
+        }
+        int room = (canvasW - baseWidth) / 2;
+        if (room < 0) {
+            room = 0;
+        }
+        return Math.min(baseWidth, room);
     }
 
     public final void layoutAt(int x, int y, int canvasW, int canvasH) {
@@ -100,15 +127,17 @@
         // sides 0..2 and 3..5 share the left, centre and right columns
         if (placementSide >= 0 && placementSide <= 5) {
             int column = placementSide % 3;
+            // The step is baseWidth unless fitting is on and the canvas is too narrow for it.
+            int step = columnStep(canvasW);
             if (column == 0) {
                 // With canvasW 1280 and baseWidth 320, column 0 adds 640-160-320 = 160, column 1
                 // adds 480 and column 2 adds 800, so the three panels sit side by side around the
-                // centre.
-                baseX += canvasW / 2 - baseWidth / 2 - baseWidth;
+                // centre. With fitting on and canvasW 800 the step is 240, so column 0 adds 0.
+                baseX += canvasW / 2 - baseWidth / 2 - step;
             } else if (column == 1) {
                 baseX += canvasW / 2 - baseWidth / 2;
             } else {
-                baseX += canvasW / 2 - baseWidth / 2 + baseWidth;
+                baseX += canvasW / 2 - baseWidth / 2 + step;
             }
             if (mirrored) {
                 AppState.initPlatform();
